The logged-out check on the main screen only tries the statistics cell, yet the difficulties and already-selected cells need an account too. Every learning module should be covered while logged out: each shows the login prompt once, starts only the login screen and closes the main screen.

While logged out, the existing menu test clicks grid position 5 and checks three things: the latest toast reads "请先登录", Login is started, and the main screen is finishing. Signed in, positions 1 and 2 open DifficultiesSiege and AlreadySelect. Nothing pins what those two cells do without an account. A regression that let them open their module for a guest would go unnoticed, and so would one that started the module as well as Login.

I want a separate test that walks positions 1, 2 and 5. Folding them into the existing test does not work, because a logged-out click finishes the main screen. Each position needs a freshly opened Words from open(). A loop over the three positions keeps the three identical checks in one place. setUp already clears User.email, so every iteration starts logged out.

Two checks are sharper than in the existing case. First, getTextOfLatestToast alone cannot tell a fresh toast from a stale one. Once the first iteration has shown "请先登录", a later cell that showed no toast would still pass. So I record ShadowToast.shownToastCount() before the click and expect exactly one more after it. Second, next(w) takes only the first started intent. Starting Login and then, say, DifficultiesSiege would slip through. After reading Login I assert that getNextStartedActivity() returns null, which means importing assertNull.

Take position 2 as an example. Under the new test the expected result is one new toast reading "请先登录", Login as the only started activity, and isFinishing() true. If the cell opened AlreadySelect instead, next(w) would return AlreadySelect rather than Login and the test would fail. The existing test asserts nothing about positions 1 and 2 while logged out. Nothing in the existing tests changes, and no check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,24 @@
 	}
 
 	@Test
+	public void everyLearningModuleAsksForLoginWhenLoggedOut() throws Exception {
+		// Difficulties, already-selected words and statistics all need an account. Each is tried
+		// on a fresh main screen, since the click finishes it.
+		for (int position : new int[] {1, 2, 5}) {
+			Words w = open();
+			int shown = ShadowToast.shownToastCount();
+			grid(w, position);
+			// Exactly one new toast, so a prompt left over from the previous cell does not count.
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+			assertEquals(Login.class, next(w));
+			// Only the login screen is started, not the module itself.
+			assertNull(shadowOf(w).getNextStartedActivity());
+			assertTrue(w.isFinishing());
+		}
+	}
+
+	@Test
 	public void shareAndExit() throws Exception {
 		Words w = open();
 		shadowOf(w).clickMenuItem(4);
